Turning a payment state into log text is too expensive. States that hold server responses render those whole objects into the string each time, although the log only needs to show where the payment stands. Make the log text for those states short and cheap. It should still give their simple fields and whether an auth response has arrived. The text for all other states must stay as it is.

toLogString simply delegates to toString(). For data-class states that means every field is formatted, and the comment above the function says this includes the proposal response. Building the text therefore walks a complete server object, although the reader of the log mostly wants the state's name and a few flags. The proposal response probably stays the same for the length of a payment, so each call formats the same content again. The function probably runs whenever the workflow logs a state, which would put it on the path of every state change during a tap; how often it is called still has to be checked at the call site.

The expense sits in two states. ProcessingPayment and ReaderPaymentComplete hold paymentProposalResponse, and ReaderPaymentComplete can hold an authResponse as well. I want to write the text for these two by hand, in the same Name(field=value) form that a data class prints, and leave the server responses out. For authResponse, whether it is there does matter when following a payment, so I print hasAuthResponse, which costs only a null check. The remaining states keep toString().

I considered overriding toString() in the two classes. That would also change the text wherever such a state is printed for other reasons, for example in a failed assertion, where the full content is useful. Caching the string would still format each response at least once per state instance and would keep a long string alive. Branching in toLogString limits the change to the log text. I list the remaining states by name instead of using else, so that whoever adds a new state has to decide how it is logged, because the when no longer compiles without that decision.

Take a ReaderPaymentComplete with serverId "abc", fromMiryo false, remainingBalance null, authResponse null and networkAttempts 0. Today its text contains those values plus the full text of paymentProposalResponse. Afterwards it is exactly ReaderPaymentComplete(serverId=abc, fromMiryo=false, remainingBalance=null, hasAuthResponse=false, networkAttempts=0). Once an authResponse is present, today's text grows by that whole object, while the new text only changes to hasAuthResponse=true. CancelRequested goes on printing its class name and a hash, since it still goes through toString().

The signature stays the same, so callers compile unchanged, but anyone who searches logs for the contents of a proposal or auth response no longer finds them in this text. The file's header and the function's comment both have to say that the responses are left out. A test should pin the exact text for ProcessingPayment and for ReaderPaymentComplete, the latter with and without an authResponse, and should check that the other states still return the same as toString(). A paymentProposalResponse whose toString() throws would show directly that it is never formatted, if that type can be faked in a test.

@@ -3,7 +3,7 @@
  * ties one proposal and its server response to a live reader interaction. The states follow a
  * payment from idle through processing, Miryo and errors to a completed read, and most of them
  * carry the balance or proposal response they need for rendering or reporting. toLogString gives
- * the text used when a state is logged.
+ * the text used when a state is logged, without the server responses that the state holds.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.paymentprocessing
 
@@ -116,7 +116,25 @@
 }
 
 /**
- * Data-class states print all their fields, including the proposal response. CancelRequested is a
- * plain object, so it prints its class name and a hash.
+ * ProcessingPayment and ReaderPaymentComplete hold whole server responses, which are costly to
+ * format. Their text leaves out paymentProposalResponse and only says whether an authResponse is
+ * present. The other data-class states print all their fields. CancelRequested is a plain object,
+ * so it prints its class name and a hash.
  */
-fun EmoneyPaymentProcessingState.toLogString(): String = toString()
+fun EmoneyPaymentProcessingState.toLogString(): String = when (this) {
+  is EmoneyPaymentProcessingState.ProcessingPayment ->
+    "ProcessingPayment(tmnDisplayRequest=$tmnDisplayRequest, balance=$balance, " +
+      "fromMiryo=$fromMiryo)"
+  is EmoneyPaymentProcessingState.ReaderPaymentComplete ->
+    "ReaderPaymentComplete(serverId=$serverId, fromMiryo=$fromMiryo, " +
+      "remainingBalance=$remainingBalance, hasAuthResponse=${authResponse != null}, " +
+      "networkAttempts=$networkAttempts)"
+  // Listed one by one so that a new state has to choose how it is logged.
+  is EmoneyPaymentProcessingState.PaymentIdle,
+  is EmoneyPaymentProcessingState.CancelRequested,
+  is EmoneyPaymentProcessingState.WaitingForRetap,
+  is EmoneyPaymentProcessingState.RetryableError,
+  is EmoneyPaymentProcessingState.FatalError,
+  is EmoneyPaymentProcessingState.InMiryo,
+  -> toString()
+}
